The device query string always appends its own device fields after whatever the caller passes. A caller that supplies one of those keys, such as the package key, gets the key twice in the URL, and there is no way to leave a device field out. Callers should be able to replace any device field with their own value, or drop it by mapping it to null, so every key appears at most once. Callers that pass none of the device keys must get exactly the string they get today.

Today buildQueryString writes the caller's map first, in iteration order, and then writes ten fixed device pairs unconditionally. Those are udid, osv, dmf, dml, dpd, so, ds, icc, cn and pk, each through appendParam. The method's own comment already admits the weak spot: a caller key such as "pk" then appears twice. Nothing checks the caller map before the device pairs go in. So a caller has no say over the device half of the string. It cannot correct a value it knows better, and it cannot keep a field out of the URL.

Concretely, take a map with type=install and pk=com.example.debug. Today the result is "type=install&pk=com.example.debug&udid=…&osv=…&dmf=…&dml=…&dpd=…&so=…&ds=…&icc=…&cn=…&pk=<cleaned package>&". Two pk pairs, and which one the receiving side honours depends on how it parses repeated keys. That ambiguity is the real problem. The wanted result for the same map is the same string without the trailing device pk pair, ending in "cn=…&".

The rule I want is simple: if the caller's map contains a device key, the caller owns that key. A non-null value replaces the device value. That value is written once, in the caller's position at the front, and encoded by appendParam like any other. A null value means the key is left out altogether. appendParam already skips null values, so the caller's entry produces nothing, and the device entry must be skipped too. An empty string is still a value, so pk mapped to "" yields "pk=&" once and no device pk. That follows directly from appendParam writing "key=&" for an empty value.

The check has to be containsKey, not a null check on get. Testing params.get(key) != null would treat a null mapping as "not supplied" and quietly put the device value back. That would make the drop case impossible to express. With containsKey the null mapping becomes the switch for omitting a field, and no extra parameter or overload is needed. The existing call shape, buildQueryString(context, params), stays exactly as it is, so EventSender's call keeps compiling unchanged.

I put the decision in one small private helper, appendDeviceParam, that takes the buffer, the caller map, the key and the device value. It returns early when the map holds the key and otherwise delegates to appendParam. Each of the ten device lines then switches from appendParam to this helper. I considered the other shape the code suggests: build all device values into a LinkedHashMap first, then merge the caller's map over it and write everything in one loop. That would change the order of the output, moving caller keys behind or among device keys. It would also rebuild the string in a different way than today for callers that pass no device keys. The helper keeps the order untouched. Caller pairs still come first in map order, and the device pairs follow in the same fixed sequence, minus any the caller claimed.

A null params map has to keep working. The caller loop already guards it, and the helper guards it the same way before calling containsKey. With a null map every device pair is appended exactly as now. The keys passed to containsKey are always non-null constants, so a map type that rejects null keys is not a concern here.

To make overriding practical, callers need to know the device keys without copying string literals around. I add public constants for the ten keys, with a comment stating the override rule, and use them at every device call site. The literal values stay exactly as they are. "udid", "osv", "dmf" and the rest go to the server byte for byte as before, so nothing about the wire format changes for callers that do not override. The names I give the constants follow from the values the code pairs them with, for example the one holding "dmf" is filled from Build.MANUFACTURER.

The device values are still computed even when the caller overrides them. getAndroidId still runs, the resources are still read, and the telephonyManager lookup and its cache still happen on the first call. I keep it that way on purpose. Skipping the lookup conditionally would change when the static field gets filled. It would also mix a different concern into this change, and the lookups are cheap. It also means the method still requires a non-null context, as its comment already says, and I leave that sentence in place.

The comments need mending. The buildQueryString comment currently says a caller key such as "pk" appears twice. That becomes false, so it is replaced with the new rule: a caller entry for a device key replaces the device value, and a null mapping drops it. The example of the trailing "&" stays true for a map like {type=install} and remains. The class header says null values are skipped. I extend it with one sentence on device-key overrides, since that is now part of what the class does.

One caller-visible difference needs to be stated plainly. A caller that today maps a device key to null gets that key from the device half of the string. After the change it gets no such key. Similarly, a caller that today passes a device key with a value gets it once instead of twice. ReferrerTracker adds insrc and itime, which are not device keys, so its output is unaffected. Whether EventSender's callers ever pass one of the ten device keys still has to be checked, but any that do are exactly the case the task means to fix.

A second example helps check the drop case. For the map {udid=null, type=open}, today the caller's udid is skipped by appendParam and the device udid is written, giving "type=open&udid=<android id>&osv=…". After the change it gives "type=open&osv=…" with no udid pair at all. For {type=open} alone the string is identical before and after.

Tests should pin these cases down. A map with no device keys must produce the same string as before, including the trailing "&". A map with pk set must contain exactly one "pk=" and carry the caller's encoded value. A map with pk set to "" must contain "pk=&" once. A map with udid mapped to null must contain no "udid=" at all. A null map must still produce every device pair. The telephonyManager static field keeps its name, so the test base can keep resetting it between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the device query string appended to tracking URLs and answers package and network
  * questions for the tracking classes. Each value is URL-encoded on its own, null values are
- * skipped, and the TelephonyManager is cached in a static field on first use.
+ * skipped, and the TelephonyManager is cached in a static field on first use. A caller entry for
+ * one of the device keys replaces that device value, or removes it when mapped to null.
  */
 package com.b.tracking;
 
@@ -24,6 +25,22 @@
 	private static TelephonyManager telephonyManager = null;
 
 	/**
+	 * Keys of the device values added by buildQueryString. A caller map that contains one of
+	 * these keys replaces the device value with its own, or leaves the key out entirely when it
+	 * maps the key to null.
+	 */
+	public static final String KEY_UDID = "udid";
+	public static final String KEY_OS_VERSION = "osv";
+	public static final String KEY_MANUFACTURER = "dmf";
+	public static final String KEY_MODEL = "dml";
+	public static final String KEY_PRODUCT = "dpd";
+	public static final String KEY_ORIENTATION = "so";
+	public static final String KEY_DENSITY = "ds";
+	public static final String KEY_NETWORK_COUNTRY = "icc";
+	public static final String KEY_NETWORK_OPERATOR = "cn";
+	public static final String KEY_PACKAGE = "pk";
+
+	/**
 	 * A null context gives null, which appendParam skips.
 	 */
 	public static String getAndroidId(Context context) {
@@ -33,7 +50,9 @@
 	/**
 	 * The context must not be null here. Caller params come first, in map iteration order,
 	 * followed by fixed device keys. Each pair ends with "&", so {type=install} gives
-	 * "type=install&udid=...&" with a trailing "&". A caller key such as "pk" then appears twice.
+	 * "type=install&udid=...&" with a trailing "&". A caller key that is also a device key, such
+	 * as "pk", replaces the device value and appears only once; mapping it to null leaves the key
+	 * out of the string altogether.
 	 */
 	public static String buildQueryString(Context context, Map<String, String> params) {
 		StringBuilder buf = new StringBuilder();
@@ -43,19 +62,19 @@
 			}
 		}
 
-		appendParam(buf, "udid", getAndroidId(context));
-		appendParam(buf, "osv", String.valueOf(android.os.Build.VERSION.SDK));
-		appendParam(buf, "dmf", android.os.Build.MANUFACTURER);
-		appendParam(buf, "dml", android.os.Build.MODEL);
-		appendParam(buf, "dpd", android.os.Build.PRODUCT);
-		appendParam(buf, "so", String.valueOf(context.getResources().getConfiguration().orientation));
-		appendParam(buf, "ds", String.valueOf(context.getResources().getDisplayMetrics().density));
+		appendDeviceParam(buf, params, KEY_UDID, getAndroidId(context));
+		appendDeviceParam(buf, params, KEY_OS_VERSION, String.valueOf(android.os.Build.VERSION.SDK));
+		appendDeviceParam(buf, params, KEY_MANUFACTURER, android.os.Build.MANUFACTURER);
+		appendDeviceParam(buf, params, KEY_MODEL, android.os.Build.MODEL);
+		appendDeviceParam(buf, params, KEY_PRODUCT, android.os.Build.PRODUCT);
+		appendDeviceParam(buf, params, KEY_ORIENTATION, String.valueOf(context.getResources().getConfiguration().orientation));
+		appendDeviceParam(buf, params, KEY_DENSITY, String.valueOf(context.getResources().getDisplayMetrics().density));
 		if (telephonyManager == null) {
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
-		appendParam(buf, "icc", telephonyManager.getNetworkCountryIso());
-		appendParam(buf, "cn", telephonyManager.getNetworkOperatorName());
-		appendParam(buf, "pk", getCleanPackageName(context));
+		appendDeviceParam(buf, params, KEY_NETWORK_COUNTRY, telephonyManager.getNetworkCountryIso());
+		appendDeviceParam(buf, params, KEY_NETWORK_OPERATOR, telephonyManager.getNetworkOperatorName());
+		appendDeviceParam(buf, params, KEY_PACKAGE, getCleanPackageName(context));
 
 		return buf.toString();
 	}
@@ -91,6 +110,18 @@
 			.append("=")
 			.append(Uri.encode(value))
 			.append("&");
+	}
+
+	/**
+	 * Appends a device value unless the caller map already holds the key. The caller entry wins
+	 * even when its value is null, so mapping a device key to null leaves it out entirely.
+	 */
+	private static void appendDeviceParam(StringBuilder buf, Map<String, String> params, String key, String value) {
+		if ((params != null) && params.containsKey(key)) {
+			return;
+		}
+
+		appendParam(buf, key, value);
 	}
 
 	/**
